The change-password tests only ever submit a dialog once. When a change is refused, they check at most that a dialog is still showing, and one of them accepts either of two dialogs as proof. Nothing verifies that the user can correct the entry in that same dialog and succeed, which is the reason for keeping it open. Nor do the refusal tests confirm that the old password still signs in afterwards. Please cover retrying in the open dialog after both a local and a backend refusal, and confirm that refused changes leave the password alone.

The changePassword helper does two jobs in one call. It clicks tvChangePass to open the dialog, and then it fills in the three fields and clicks btnSubmit. Because the two jobs are tied together, a test that wants a second attempt has to click the drawer entry again and work with whichever dialog is then the latest. The dialog that refused the first attempt is never used again.

This shows in checksRunInOrderAndStopBeforeTheBackend. It calls changePassword for the mismatched retype and again for the spaced password, and it keeps the result of the last call as spaced. Its closing check is dialog.isShowing || spaced.isShowing. If the first dialog closed on its refusal but the last one stayed open, that condition would be false || true, and the test would pass even though the user had lost the form.

The test's name also claims that the checks stop before the backend, but its assertions only look at toasts, at the dialogs and at main.isFinishing. An app that showed the right message and sent the request anyway could satisfy all of them until the answer arrived. The second and third attempts both carry demo123 as the old password, so a leaked request could really change it. Signing in with demo123 afterwards is therefore a meaningful check.

My plan is to move the filling and submitting into an extension on Dialog called submitPasswords, and to let changePassword open the dialog and delegate to it. Its parameters and its returned dialog stay the same, so calls that need a fresh dialog continue to work as written. The comment about the click showing the dialog at once stays with the code that depends on it. The return type is currently spelled android.app.Dialog in full, and since a second signature now needs the type, I import it.

I could add a flag to changePassword that skips the click, but then the helper would still look up the latest dialog. A retry should act on the dialog the test already holds, because a replacement dialog appearing in between is exactly the kind of fault worth noticing. Using the dialog as the receiver makes that explicit. It also keeps the field ids in one place instead of repeating them in each retry.

With that in place, the ordering test can send all three bad attempts through one dialog. The first attempt, an empty old password with "a b" and "x", is unchanged. The next two submit secret9 with secret8, and then "se cret" twice, to the same object. The final check becomes dialog.isShowing alone. In the case above, where the first dialog has closed, it evaluates to false and the test fails. This test no longer reopens the dialog between attempts, which I accept because reopening was never what it asserted.

To check the password after a refusal, the test has to return to sign-in first, because the session is still stored; the backend refusal test asserts that userId is still "101". A LoginActivity built at that point may well skip the form when it finds a session, although I would have to check that. If it does, a finishing screen would prove nothing about the password. Logging out first removes that doubt whichever way the screen behaves.

So I need a small logout helper on MainActivity. It reads logId before the click, since logging out clears the session, then confirms the latest dialog through btnApply. It waits until the activity is finishing and isLogActive returns false for that log. Waiting only for isFinishing would be weaker, because the request that closes the log could still be running when the next sign-in starts. The tests dismiss the password dialog before calling it, since a user could not reach the drawer behind an open dialog.

The first new test covers a backend refusal followed by a correction. It resets the toast and submits "wrong" with secret9 twice, then waits for "Old password is incorrect". Next it calls submitPasswords on the same dialog with demo123 and secret9 twice. The screen should finish, the toast should be the success string, userId should be empty, and secret9 should sign in. Today no test makes that second submission, so a submit button left disabled after a refusal would go unnoticed.

The second new test covers a refusal made by the app itself. It submits demo123 with secret9 and secret8, expects the mismatch message at once, and confirms that the screen has not finished. Correcting only the retyped value to secret9 must then be accepted. It deserves its own test because the local check and the backend answer probably take different paths through the dialog code, and either path could leave the form unusable while the other works.

Timing needs care where one toast follows another. In the backend case, the reset before the first submission ensures that any toast ending the wait comes from that attempt. For the second submission I wait on main.isFinishing instead of on a toast, because the refusal text is still the latest toast and would end a toast wait immediately. The local messages are read straight after the click, as the ordering test already does, so they need no wait.

The existing backend refusal test keeps its assertions on the message, the open dialog and the stored "101". It only gains the logout and the sign-in with demo123, so a refusal is now checked on the backend as well as on the device. The header comment describes changePassword as returning the dialog just to see whether it stayed open. That becomes too narrow, so I extend it to mention resubmitting and the logout helper. Everything here stays on the test side, and if a new case fails, the app's dialog handling is the first place to look.

@@ -2,11 +2,15 @@
  * Drives change password and logout from MainActivity's drawer under Robolectric, with the Backend
  * rule answering requests. It checks toasts, the stored session and which screen starts next. Each
  * test begins from the main screen returned by signInAndStartMain. changePassword fills in and
- * submits the drawer's dialog, then returns it so a test can see whether it stayed open.
+ * submits the drawer's dialog, then returns it so a test can see whether it stayed open, or correct
+ * the entries and submit the same dialog again through submitPasswords. logout confirms the drawer's
+ * logout and waits for the backend to close the log, so that a test can then check which password
+ * signs in.
  * signInWith builds a fresh LoginActivity and waits until it shows a toast or finishes.
  */
 package com.taltator.flitrack.vts.main
 
+import android.app.Dialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -36,16 +40,21 @@
     @get:Rule
     val backend = Backend()
 
-    private fun MainActivity.changePassword(old: String, new: String, retyped: String): android.app.Dialog {
+    private fun MainActivity.changePassword(old: String, new: String, retyped: String): Dialog {
         findViewById<TextView>(R.id.tvChangePass).performClick()
         // Relies on the click showing the dialog at once, so the latest dialog is the one just
         // opened.
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.txtOldPass).setText(old)
-        dialog.findViewById<EditText>(R.id.txtNewPass).setText(new)
-        dialog.findViewById<EditText>(R.id.reyTypeNewPass).setText(retyped)
-        dialog.findViewById<Button>(R.id.btnSubmit).performClick()
+        dialog.submitPasswords(old, new, retyped)
         return dialog
+    }
+
+    /** Fills in and submits a dialog that is already open, such as one that refused an attempt. */
+    private fun Dialog.submitPasswords(old: String, new: String, retyped: String) {
+        findViewById<EditText>(R.id.txtOldPass).setText(old)
+        findViewById<EditText>(R.id.txtNewPass).setText(new)
+        findViewById<EditText>(R.id.reyTypeNewPass).setText(retyped)
+        findViewById<Button>(R.id.btnSubmit).performClick()
     }
 
     private fun signInWith(password: String): LoginActivity {
@@ -56,6 +65,15 @@
         // A refused sign-in ends the wait with a toast, and an accepted one by finishing.
         waitUntil { ShadowToast.getTextOfLatestToast() != null || login.isFinishing }
         return login
+    }
+
+    /** Logs out through the drawer and waits until the backend has closed the log. */
+    private fun MainActivity.logout() {
+        // Read before the click, because logging out clears the session.
+        val logId = AppPreferences(this).logId
+        findViewById<TextView>(R.id.txtLogout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnApply).performClick()
+        waitUntil { isFinishing && !backend.server.isLogActive(logId) }
     }
 
     @Test
@@ -83,13 +101,20 @@
         // old-password message shows, so that check runs first.
         val dialog = main.changePassword("", "a b", "x")
         assertEquals(main.getString(R.string.please_enter_old_password), ShadowToast.getTextOfLatestToast())
-        main.changePassword("demo123", "secret9", "secret8")
+        // The later attempts go through the same dialog, so it has to survive every refusal.
+        dialog.submitPasswords("demo123", "secret9", "secret8")
         assertEquals(main.getString(R.string.retype_password_doesn_match), ShadowToast.getTextOfLatestToast())
-        val spaced = main.changePassword("demo123", "se cret", "se cret")
+        dialog.submitPasswords("demo123", "se cret", "se cret")
         assertEquals(main.getString(R.string.space_not_allowed_in_password), ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing || spaced.isShowing)
+        assertTrue(dialog.isShowing)
         // None of these refusals finishes the screen.
         assertFalse(main.isFinishing)
+
+        // The last two attempts carry the right old password, so the backend could have accepted
+        // them. That demo123 still signs in shows that neither changed the password.
+        dialog.dismiss()
+        main.logout()
+        assertTrue(signInWith("demo123").isFinishing)
     }
 
     @Test
@@ -104,6 +129,42 @@
         assertTrue(dialog.isShowing)
         // "101" is the signed-in user's id, so a refused change keeps the session.
         assertEquals("101", AppPreferences(main).userId)
+
+        // The old password still signs in, so the backend kept it as well.
+        dialog.dismiss()
+        main.logout()
+        assertTrue(signInWith("demo123").isFinishing)
+    }
+
+    @Test
+    fun correctedOldPasswordIsAcceptedInTheSameDialog() {
+        val main = signInAndStartMain().get()
+        // Reset so that only the backend's answer can end the first wait.
+        ShadowToast.reset()
+        val dialog = main.changePassword("wrong", "secret9", "secret9")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast())
+
+        dialog.submitPasswords("demo123", "secret9", "secret9")
+        // Waits for the screen, because the refusal is still the latest toast.
+        waitUntil { main.isFinishing }
+        assertEquals(main.getString(R.string.password_change_successfully), ShadowToast.getTextOfLatestToast())
+        assertEquals("", AppPreferences(main).userId)
+        assertTrue(signInWith("secret9").isFinishing)
+    }
+
+    @Test
+    fun correctedRetypeIsAcceptedInTheSameDialog() {
+        val main = signInAndStartMain().get()
+        val dialog = main.changePassword("demo123", "secret9", "secret8")
+        assertEquals(main.getString(R.string.retype_password_doesn_match), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+
+        // Only the retyped password differs from the refused attempt.
+        dialog.submitPasswords("demo123", "secret9", "secret9")
+        waitUntil { main.isFinishing }
+        assertEquals(main.getString(R.string.password_change_successfully), ShadowToast.getTextOfLatestToast())
+        assertTrue(signInWith("secret9").isFinishing)
     }
 
     @Test
